Asking the verification screen's presenter to refresh the teams does nothing today, so a user whose team list is out of date has to go through the code step again. A refresh should repeat the most recent team lookup with the same inputs and show the resulting list, even when it holds one team, without moving the user on. An empty result leaves the screen alone, and a failure shows the usual invalid-code error. With no earlier lookup, or after login is cancelled or a contact change is requested, refresh does nothing. Late refresh answers for a superseded lookup must not reach the screen.

refreshTeams is part of the presenter's contract, yet its body is empty. Anything that calls it gets silence: no request goes out and the view hears nothing. The presenter is the natural place to fix this, because it is the object that receives the lookup inputs and talks to the repository, and a caller of refreshTeams passes no arguments that could be used instead.

The cause is that nothing survives a lookup. resendVerificationCode receives teamUrl, teamName and contactInfo, and the comment at its top says they are captured by the callback so they can be passed on when several teams come back. Once that callback is done, the values are gone as far as the presenter is concerned. Apart from the constant TAG, the class keeps only the repository and the view as fields, so refreshTeams has no inputs to work with even if it wanted to ask again.

So the presenter has to remember the last lookup. I keep the three strings together in one small immutable holder, TeamLookup, referenced by a single private field. Three separate nullable strings would also hold the values, but then I would need some rule for telling "no lookup yet" from "a lookup with a missing value", and clearing them would mean three assignments that can drift apart. With one reference, null means that there is nothing to refresh, and replacing or forgetting the lookup is one assignment.

The holder treats its strings as opaque. LoginPresenter calls resendVerificationCode with a code, an email and a token in those three positions, which does not match the parameter names. I therefore do not inspect, compare or reorder them; the refresh hands them to getLoginTeams in the positions in which they came in. Sorting out the naming is a separate matter, and guessing at it here could break a flow that works.

I record the lookup when it is requested, not when it succeeds. If the first request fails for a passing reason, a refresh then repeats it, which is what a user pressing refresh expects. Recording at request time also gives the presenter a clear moment at which an older refresh becomes outdated. The price is that a failed new lookup replaces an earlier good one, but the newer inputs are what the user last asked about, so I accept that.

The outcome of a refresh should differ from a first lookup in one respect. The class comment says a lookup either continues with a single team or shows the full list. Skipping the list is handy the first time, but a refresh only asks to see what is current, and being carried into a team because another one has vanished would be a surprise. So the refresh always goes to onTeamsReceived when there is at least one team. That is also why I give refreshTeams its own callback and leave the first lookup's handling alone, instead of sharing one callback with a flag that switches its behaviour.

Take a lookup made with "u", "n" and "c" that brings back teams A and B, followed by a refresh at a time when only A is left. With the present body, refreshTeams returns at once and the view keeps showing A and B. With the new body, getLoginTeams is called with "u", "n" and "c", and the view receives onTeamsReceived with those same three strings and a list holding just A. The user still chooses whether to enter A.

An empty answer needs a decision. onTeamsReceived has probably never been handed an empty list, since the first lookup probably leaves the view alone in that case, and I do not want to find out through a refresh whether the view copes. The refresh therefore makes no call on the view when the list is empty. The drawback is that an old list can stay on screen, which is no worse than today; showing an explicit empty state would be work for the view.

Timing is the subtle part. A refresh can be outstanding when the user starts a lookup with other inputs, and its answer may arrive last and cover the newer result. I take the holder into a final local before the request and compare it by identity with the field inside each callback method. Suppose a refresh for "u", "n", "c" is pending and resendVerificationCode is called with "u2", "n2", "c2": the field now points at a different holder, so the late refresh answer is dropped. Identity rather than equality is right here, because even a repeated lookup with equal strings brings its own answer.

Two other methods end the life of a remembered lookup. cancelLogin is empty now, and after a cancelled login a refresh should not revive the old one, so it clears the field. changeContact asks for an email authentication to a new address, which makes the former lookup belong to a contact the user is moving away from, so it clears the field as well. Because the callbacks compare against the field, clearing it also silences a refresh that is still in flight; no second mechanism is needed.

In changeContact I clear before the request goes out instead of waiting for its success. Waiting would leave a window in which a refresh for the old contact could still appear, and a lookup begun in that window would be wiped when the success arrived. The cost is that refresh stays idle if the email request fails, until the next lookup. That seems the safer side to err on, and the request itself and its dialog are not affected by the clearing.

For failures, the refresh shows the invalid-code message with the try-again button from both onError and onProgress. Treating onProgress as a failure looks odd, but the first lookup probably does the same, and one kind of report should not mean two things on one screen. If the code passed in can be used only once, the server may refuse a repeated lookup, and the user then sees that message; this still has to be checked against the real service.

Two refreshes in quick succession both carry the same holder, so both answers are delivered. They ask the same question, so at worst the list is shown twice, and I do not add a busy flag for that. I also assume the repository calls back on the main thread, as is probably the case for something that drives a view; the plain field is enough under that assumption.

Tests with a fake repository that holds on to its callbacks can pin this down. Refreshing before any lookup must make no repository call. After a lookup, refresh must pass the same three strings in the same order, and a one-team answer must reach onTeamsReceived and never onCodeSubmitted. An empty answer must not touch the view. A refresh answer or error delivered after a new lookup, after cancelLogin or after changeContact must be ignored, and a refresh following either of the last two must ask for nothing. The existing two-argument constructor keeps its signature, so the current presenter tests should still build as they are.

@@ -3,8 +3,9 @@
  * lookups to the repository, then turning each repository callback into a call on the view. The
  * constructor needs both collaborators. Each repository call gets an anonymous callback that reads
  * the view field at the moment the repository invokes it. A team lookup makes the view either
- * continue with a single team or show the full list, and several contract methods have empty
- * bodies.
+ * continue with a single team or show the full list. The inputs of the latest lookup are
+ * remembered so that a refresh can repeat it; a refresh only ever shows the list. Several
+ * contract methods have empty bodies.
  */
 package co.jalmenix.jalmenix.login.verification;
 
@@ -37,6 +38,30 @@
 
     public VerificationContract.View view;
 
+    /**
+     * The latest team lookup, or null when there is none that a refresh may repeat. Refresh
+     * callbacks compare against it to find out whether their answer is still wanted.
+     */
+    private TeamLookup lastTeamLookup;
+
+    /**
+     * The inputs of one team lookup, kept exactly as they were passed in.
+     */
+    private static final class TeamLookup {
+
+        final String teamUrl;
+
+        final String teamName;
+
+        final String contactInfo;
+
+        TeamLookup(String teamUrl, String teamName, String contactInfo) {
+            this.teamUrl     = teamUrl;
+            this.teamName    = teamName;
+            this.contactInfo = contactInfo;
+        }
+    }
+
     // region - Constructor -
 
     @SuppressLint("RestrictedApi")
@@ -68,7 +93,8 @@
 
     @Override
     public void cancelLogin() {
-
+        // A cancelled login leaves nothing to refresh, and a refresh still running is ignored.
+        lastTeamLookup = null;
     }
 
 
@@ -94,6 +120,10 @@
 
     @Override
     public void changeContact(String newContactInfo) {
+        // The remembered lookup belongs to the previous contact, so it must not be refreshed any
+        // more.
+        lastTeamLookup = null;
+
         // Asks the repository to send an email authentication to the new address. On success, the
         // view's dialog is shown with an empty title, the resent-email text and an OK button.
         // Progress reports are ignored.
@@ -128,6 +158,9 @@
 
     @Override
     public void resendVerificationCode(String teamUrl, String teamName, String contactInfo) {
+
+        // Remembered before the request goes out, so that a failed lookup can be refreshed too.
+        lastTeamLookup = new TeamLookup(teamUrl, teamName, contactInfo);
 
         // The three inputs are captured by the callback so they can be passed on unchanged when
         // several teams come back.
@@ -165,6 +198,45 @@
     @Override
     public void refreshTeams() {
 
+        // The callback keeps this reference to tell whether it still answers the latest lookup.
+        final TeamLookup lookup = lastTeamLookup;
+
+        // Without a lookup to repeat there is nothing to ask the repository for.
+        if (lookup == null) {
+            return;
+        }
+
+        repository.getLoginTeams(lookup.teamUrl, lookup.teamName, lookup.contactInfo, new ChatApi.TeamCallback() {
+            @Override
+            public void onError(String message) {
+                if (lookup != lastTeamLookup) {
+                    return;
+                }
+
+                view.showError(JalmenixApplication.getAppContext().getString(R.string.invalid_verification_code), "", R.string.login_process_error_btn_try_again);
+            }
+
+            @Override
+            public void onProgress(String message, Integer progress, Integer total) {
+                if (lookup != lastTeamLookup) {
+                    return;
+                }
+
+                view.showError(JalmenixApplication.getAppContext().getString(R.string.invalid_verification_code), "", R.string.login_process_error_btn_try_again);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<UserTeamElement> userTeamElements) {
+
+                // An outdated answer or an empty team list makes no call on the view.
+                if (lookup != lastTeamLookup || userTeamElements.size() == 0) {
+                    return;
+                }
+
+                // A single team is shown as a list as well: a refresh never moves the user on.
+                view.onTeamsReceived(lookup.teamUrl, lookup.teamName, lookup.contactInfo, userTeamElements);
+            }
+        });
     }
 
     @Override
